ContentSheet always draws its thumb and track with the shapes from the motion tokens, and callers cannot change either. ContentSheetContainer accepts a shape, but only for the thumb. The track shape is fixed inside it, so a squared thumb ends up in a track that does not match.

Let callers of both composables choose the thumb shape and the track shape. Someone who wants to change only one should be able to obtain the standard shape for the other. Existing calls to both composables must keep compiling and keep the look they have today.

ContentSheet has no shape parameter at all. When it calls ContentSheetContainer, it passes resolveShape(MotionTokens.sheetShapeKey) as shape, so every sheet built through it gets the same thumb. ContentSheetContainer does take a shape, but it also computes a local trackShape from resolveShape(MotionTokens.trackShapeKey), and nothing a caller passes can influence that value. The two outlines that make up the component are therefore only half configurable at the lower level, and not configurable at all at the upper one.

The cause is where the token lookups sit. The sheetShapeKey lookup is an argument inside ContentSheet and the trackShapeKey lookup is a local inside the container. Both are reasonable defaults, but they sit at points where a caller cannot replace them. What I need is to move the two lookups out to the functions that keep today's signatures, and to have the drawing code receive both shapes as plain values.

The obvious way is to add two parameters with default values to the existing functions. I decide against it because the program also calls both composables from Java, with the composer and the changed flags passed explicitly after the declared arguments. Such a call depends on the exact JVM parameter list, and Kotlin defaults do not preserve that list. A new parameter in the existing signature would break those calls even though Kotlin call sites would still compile.

So I add an overload of each composable that also takes a trackShape, and for ContentSheet a thumbShape as well. The existing functions keep their parameter lists and forward to the overloads with the token shapes. In the container I keep the name shape for the thumb, because that is what the parameter already means there. In ContentSheet I call it thumbShape, since a bare shape next to trackShape would leave the reader guessing.

The shape parameters in the overloads have no defaults, and that is deliberate. If they were optional, a call to ContentSheet that names no shape and omits sheetState would match both functions, and Kotlin could report an ambiguity. With required shapes, a call without them can only resolve to the existing function, and a call that names them can only resolve to the new one. The forwarding call inside each existing function names the extra shapes, so it reaches the overload and cannot recurse into itself.

Required parameters do create one awkwardness: a caller who wants to change only the track must still supply a thumb shape. Asking that caller to know the token keys would leak a detail that belongs here. I therefore expose the two standard shapes on ContentSheets as SheetThumbShape and SheetTrackShape, following the Sheet prefix its values already use. They are composable getters rather than stored values, because resolveShape is called from composable code today and probably reads the current theme. A value stored when the object is initialised could not follow a theme change. The existing SheetDefaultShape is a SheetSpec rather than one of these resolved shapes, so I leave it alone.

Take a caller who passes RoundedCornerShape(4.dp) as shape to ContentSheetContainer. Today the thumb gets the 4 dp corners while trackShape is still whatever MotionTokens.trackShapeKey resolves to. Under the new code the same call gives the same result, because the existing function forwards ContentSheets.SheetTrackShape, which resolves the same key. If the caller adds trackShape = RoundedCornerShape(6.dp), the overload receives 4 dp corners for the thumb and 6 dp corners for the track.

Now take a ContentSheet call that passes no shapes and no sheetState. Today the container receives the sheetShapeKey shape and then resolves the trackShapeKey shape itself. With the new code, the existing function resolves both keys and hands them on, and the container overload receives the same two shapes. The null sheetState is forwarded unchanged, so the remember fallback runs once, in the overload, and a Callback2 supplied by the caller is still the one that gets shared.

Inside the container, the new parameter takes the name of the local it replaces. Any later use of trackShape in that body then resolves to the parameter without further changes, and borderWidth still comes from MotionTokens. The color choices do not depend on either shape, so they need no attention.

A test should pin down four cases. A ContentSheet without shapes should look the same as one given SheetThumbShape and SheetTrackShape explicitly. Changing only trackShape must leave the thumb alone, and changing only thumbShape must leave the track alone. Finally, the seven-parameter ContentSheetContainer should still use the token track whatever shape it is given. It is also worth compiling the Java callers along with the tests, since they are the reason the existing signatures stay as they are.

@@ -26,6 +26,13 @@
     val SheetHalfGap = (SheetVerticalInset - SheetPadding) / 2
 
     val SheetDefaultShape = SheetSpec(0)
+
+    // Standard shapes, for callers that replace only one of the two.
+    val SheetThumbShape: Shape
+        @Composable get() = resolveShape(MotionTokens.sheetShapeKey)
+
+    val SheetTrackShape: Shape
+        @Composable get() = resolveShape(MotionTokens.trackShapeKey)
 }
 
 @Composable
@@ -38,6 +45,37 @@
     selected: Boolean = true,
 
     colors: ColorPalette2,
+
+    sheetState: Callback2? = null
+
+) {
+    ContentSheet(
+        enabled = enabled,
+        action = action,
+        modifier = modifier,
+        content = content,
+        selected = selected,
+        colors = colors,
+        thumbShape = ContentSheets.SheetThumbShape,
+        trackShape = ContentSheets.SheetTrackShape,
+        sheetState = sheetState
+    )
+}
+
+// Overload with caller-chosen shapes. They have no defaults, so that calls without shapes
+// always resolve to the function above.
+@Composable
+fun ContentSheet(
+
+    enabled: Boolean,
+    action: ActionHandler,
+    modifier: Modifier,
+    content: @Composable (() -> Unit)? = null,
+    selected: Boolean = true,
+
+    colors: ColorPalette2,
+    thumbShape: Shape,
+    trackShape: Shape,
 
     sheetState: Callback2? = null
 
@@ -62,7 +100,8 @@
         colors = colors,
         content = content,
         sheetState = state,
-        shape = resolveShape(MotionTokens.sheetShapeKey)
+        shape = thumbShape,
+        trackShape = trackShape
     )
 }
 
@@ -78,6 +117,33 @@
     sheetState: Callback2,
 
     shape: Shape
+) {
+    ContentSheetContainer(
+        modifier = modifier,
+        enabled = enabled,
+        selected = selected,
+        colors = colors,
+        content = content,
+        sheetState = sheetState,
+        shape = shape,
+        trackShape = ContentSheets.SheetTrackShape
+    )
+}
+
+// Overload with a caller-chosen track; shape is still the shape of the thumb.
+@Composable
+fun ContentSheetContainer(
+
+    modifier: Modifier,
+    enabled: Boolean,
+    selected: Boolean,
+
+    colors: ColorPalette2,
+    content: @Composable (() -> Unit)?,
+    sheetState: Callback2,
+
+    shape: Shape,
+    trackShape: Shape
 ) {
     // The background is chosen from four cases: selected and enabled gives background, selected
     // and disabled gives surface, unselected gives onBackground or onSurface.
@@ -91,7 +157,6 @@
         false -> if (enabled) colors.tertiary else colors.outline
     }
 
-    val trackShape = resolveShape(MotionTokens.trackShapeKey)
     val borderWidth = MotionTokens.borderWidth
 
     val resolvedOutlineColor = when (selected) {
